The test listener keeps only the last response or throwable and a flag for onFinish. A call that reports twice, finishes twice, or is cancelled yet still delivers an answer looks the same as a correct one. The tests should pin down that each call reports exactly one outcome, then finishes once, and that a cancelled call reports nothing, because screens depend on that order.

Result is what the tests use to observe a call, and it remembers very little. Both onResp and onFail write to the same value property, so a later callback overwrites an earlier one, and onFinish only sets finished to true, so a second run leaves no trace. A test that waits on finished and then reads value sees the final state, not how it came about. The cancellation test is weaker still: its only assertion is that finished is false, and value is never looked at.

Two sequences show the gap. Suppose a listener gets onResp, then onFail, then onFinish. Today value holds the throwable and finished is true, exactly what a plain failure leaves behind. With the callbacks recorded, calls holds onResp, onFail, onFinish, which does not equal the expected onFail, onFinish. Now suppose a cancelled call still delivers a late onFail but no onFinish. Today finished stays false and assertFalse passes. With the record, calls holds onFail and the comparison with an empty list fails.

I keep the record inside Result, as a list of callback names in the order they run. A counter per callback would catch repeats but not an onFinish that comes before its outcome, and checking value for null in the cancellation test would mend only that one case. A list covers count and order in a single comparison, and its failure message shows the whole sequence. I leave value and finished as they are, since tests wait on the flag and read the value, and the new property needs nothing from whoever constructs a Result.

The order deserves a test of its own, with three endings: an answered login, a login whose answer is taken away, and a login with an empty address list. The last two probably fail at different steps, the request itself and the address lookup before it, so both are worth having. The answered call should give onResp, onFinish, and each failure onFail, onFinish. Checking as soon as finished turns true would miss a duplicate that arrives afterwards, so I pause briefly and go through await once more before comparing, the way the cancellation test already does. That relies on await letting pending main-thread work run, which it probably does, as the existing idle step has no other purpose.

In the cancellation test I keep the assertion on finished and add the one on the empty record; the comment there has to speak of callbacks in general and not just the flag. The pause remains a bounded wait, so a duplicate arriving later than that would still slip through. I accept this, because a longer wait slows every run for little gain. ApiService itself needs no change if it already behaves this way, which the new assertions are there to establish.

@@ -35,21 +35,26 @@
 class ApiServiceTest {
     /**
      * Records the last response or throwable in value and whether onFinish ran, so a test can wait
-     * on finished and then check value.
+     * on finished and then check value. The name of every callback goes into calls in the order
+     * they ran, so a test can also check that none came twice, too early or after a cancel.
      */
     private class Result<T>(showDialog: Boolean = false) : ApiService.OnFinishListener<T>(showDialog) {
         var value: Any? = null
         var finished = false
+        val calls = mutableListOf<String>()
 
         override fun onResp(obj: T) {
+            calls.add("onResp")
             value = obj
         }
 
         override fun onFail(t: Throwable) {
+            calls.add("onFail")
             value = t
         }
 
         override fun onFinish() {
+            calls.add("onFinish")
             finished = true
         }
     }
@@ -141,10 +146,32 @@
         delay = 500
         val cancelled = login()
         ApiService.disposeAll(activity)
-        // Waiting past the delay gives a late answer time to arrive; finished must still be false.
+        // Waiting past the delay gives a late answer time to arrive; no callback may have run.
         Thread.sleep(1000)
         await("idle") { true }
         assertFalse(cancelled.finished)
+        assertEquals(emptyList<String>(), cancelled.calls)
+    }
+
+    @Test
+    fun eachCallReportsOneOutcomeAndThenFinishesOnce() {
+        val answered = login()
+        await("answered") { answered.finished }
+
+        answers.remove("/login")
+        val refused = login()
+        await("refused") { refused.finished }
+
+        api = "[]"
+        val empty = login()
+        await("empty list") { empty.finished }
+
+        // A short pause gives a repeated callback time to arrive before the order is checked.
+        Thread.sleep(200)
+        await("idle") { true }
+        assertEquals(listOf("onResp", "onFinish"), answered.calls)
+        assertEquals(listOf("onFail", "onFinish"), refused.calls)
+        assertEquals(listOf("onFail", "onFinish"), empty.calls)
     }
 
     @Test
